The store info panel shows a store's name and address, but the user can only read them. Anyone who wants to paste the address into a taxi app, a map or a message has to retype it by hand.

Let a long press on either text offer to copy it. Pressing the address should copy the address alone, and pressing the name should copy the name together with the address. Nothing should be offered before a store is on screen. Users should see what was copied on Android versions that do not confirm a copy themselves.

When a store arrives, the present code writes swapStore.formattedAddress into retailStoreNameAddress and swapStore.storeName into retailStoreName, and passes the opening hours to the adapter. These lines do nothing more with the two texts. In onViewCreated only the RecyclerView gets its adapter, and no behaviour is attached to the name or the address there. A user who needs the address in another app therefore has to remember it and type it.

The wish is small and belongs to this screen, because the name and address are its main content. The route button already covers the case where the user wants to travel from here with a map app. It does not help someone who books a taxi or writes the address to a friend, and copying the text covers both cases.

The simplest alternative is to make both TextViews selectable. That gives the user selection handles, so a full address needs an extra step to select everything, and the name and address can never be taken together because they sit in separate views. A context menu with one copy item gives the complete text in one choice. It also lets the pressed view decide what is copied.

A visible copy button would be easier to discover, but it needs layout and string resources, which would widen the work beyond this fragment. A context menu can use android.R.string.copy, which the platform already translates. A share sheet opened straight from the long press would need no label either, but it would open another screen without saying what the press does. I prefer the menu, because its single item states the action.

I register retailStoreName and retailStoreNameAddress in onViewCreated, because the views exist there and the registration is needed once per view. The fragment then overrides onCreateContextMenu. The item gets its own click listener instead of an onContextItemSelected override. Context item selections are offered to the fragments of an activity in turn, so an item id picked here could clash with one used by another fragment. A listener on the item avoids that question.

The menu needs to know which store is on screen, so I keep the last delivered view model in a nullable shownStore. It is set at the point where the two texts are set, so it always matches what the user reads. The id in the arguments would be the wrong source. The comment on updateStoreId says that the new id is saved there so that the next onStart reloads it, which means the arguments can already name a store whose details have not arrived. In that gap the screen still shows the old store, and the old store is what should be copied.

Before the first result shownStore is null, so onCreateContextMenu returns without adding an item. Android does not show an empty context menu, so a long press on the blank views does nothing visible. The same holds if the relevant texts turn out to be blank, because the joined text is then empty and the method returns before it sets a header or adds an item.

The view can also be destroyed while the fragment instance lives on, for example on a back stack. The new views are then empty until the next result, but a remembered store would still offer a copy. For that reason onDestroyView sets shownStore back to null. I do not clear it in onStop, because the views keep their texts while the fragment is merely stopped, and the copy should work as soon as the user returns.

Take a store with the name "Corner Shop" and the address "12 Mill Lane". With the present lines, the fragment attaches no copy action to either text. With the new lines, a long press on retailStoreNameAddress offers the copy item, and choosing it puts "12 Mill Lane" on the clipboard. A long press on retailStoreName puts "Corner Shop", a line break and "12 Mill Lane" there. In both cases the header and the clip label are "Corner Shop".

Now take a store with a blank name and the address " 12 Mill Lane " with spaces around it. Each part is trimmed and empty parts are dropped, so both views copy exactly "12 Mill Lane", without a leading line break. If the address is blank and the name is "Corner Shop", the name view copies "Corner Shop" and the address view offers nothing. I accept CharSequence? in the joining helper because TextView.text accepts the same, so the helper works whether or not the view model's texts are plain or nullable strings.

A result can arrive while the menu is open, since loading runs independently of the user. I compute the text when the menu is built and let the click listener capture it. The user then copies the store whose name stands in the header, even if the panel behind the menu has just switched to another one.

Feedback differs by platform version. Android 13, API level 33, and later show their own confirmation after a clipboard write, and a second message from the app would only repeat it. Earlier versions show nothing, so below 33 I show a short Toast containing the copied text. This needs no new string and tells the user exactly what is on the clipboard, although a long address may be cut off in the Toast. I write the level as a named constant of 33, because Build.VERSION_CODES only has a name for it when the project compiles against a recent enough SDK, which I would otherwise have to check.

Callers need no adjustment. RetailStoreMapActivity creates the fragment through newInstance(retailStoreId), and that signature stays as it is. Two things deserve a check on a device. A long-clickable TextView consumes touches, so if the surrounding container reacts to taps on these texts, that reaction has to be tried again. It also has to be checked that formattedAddress does not already begin with the store name, because the name view would then copy the name twice. The view id retailStoreNameAddress makes me want to confirm this, although the separate name field suggests that it probably holds the address only.

A test should deliver a store, open the menu on each of the two views and compare the clipboard with the expected text. It should also pin down that no item exists before the first store or after the view is recreated, that blank parts leave no stray line break, and that a second store delivered while the menu is open does not change what is copied. One case on each side of API level 33 should fix when the Toast appears. I leave the tracker alone, since a copy event would need a new method on it and the request does not ask for one.

@@ -3,15 +3,22 @@
  * for a route. The fragment builds its Dagger component in onCreate, attaches the presenter in
  * onStart and detaches it in onStop. On each start it asks the presenter to load the store id held
  * in its arguments. The presenter answers through the RetailStoreInfoView callbacks, which fill
- * the views or show the activity's error popup.
+ * the views or show the activity's error popup. A long press on the address offers to copy it, and
+ * a long press on the name offers to copy the name together with the address.
  */
 package com.norbeto.ui.retailstore.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norbeto.R
@@ -40,6 +47,12 @@
     private val openingHoursAdapter by lazy { OpeningHoursAdapter() }
 
     /**
+     * The store whose details are on screen, or null while the views are still empty. The copy menu
+     * takes its texts from here, so it always matches what the user sees.
+     */
+    private var shownStore: SwapStoreInfoViewModel? = null
+
+    /**
      * Injection runs before super.onCreate, so the presenter and tracker are set before any later
      * callback uses them.
      */
@@ -61,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().apply {
             findViewById<RecyclerView>(R.id.openingHoursRecyclerView).adapter = openingHoursAdapter
+
+            // A long press on either text opens the menu built in onCreateContextMenu.
+            registerForContextMenu(findViewById<TextView>(R.id.retailStoreName))
+            registerForContextMenu(findViewById<TextView>(R.id.retailStoreNameAddress))
         }
     }
 
@@ -87,6 +104,61 @@
     }
 
     /**
+     * A recreated view starts empty, so the store of the old view must not be offered for copying.
+     */
+    override fun onDestroyView() {
+        shownStore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the details of the store on screen. The menu stays empty, and is therefore not
+     * shown, while no store is loaded or when there is no text to copy.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val store = shownStore ?: return
+        val text = when (v.id) {
+            R.id.retailStoreName -> joinDetails(store.storeName, store.formattedAddress)
+            R.id.retailStoreNameAddress -> joinDetails(store.formattedAddress)
+            else -> return
+        }
+        if (text.isEmpty()) return
+
+        menu.setHeaderTitle(store.storeName)
+        // The text is fixed here, so a store that arrives while the menu is open does not change it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(store.storeName, text)
+            true
+        }
+    }
+
+    /**
+     * Puts each detail on its own line and leaves out the blank ones.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves. On older ones a toast shows the copied text.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        // Nothing is copied if the fragment has lost its context.
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The new id is saved into arguments so the next onStart reloads it too. If arguments is null,
      * only this one load happens. This needs the presenter, so call it only after onCreate.
      */
@@ -104,6 +176,8 @@
 
             findViewById<TextView>(R.id.retailStoreNameAddress).text = swapStore.formattedAddress
             findViewById<TextView>(R.id.retailStoreName).text = swapStore.storeName
+
+            shownStore = swapStore
 
             openingHoursAdapter.setList(swapStore.daysWithOpeningHours)
 
@@ -142,6 +216,11 @@
         const val TAG = "RetailStoreInfoFragment"
 
         private const val ARG_RETAIL_STORE_ID = "arg_retail_store_id"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Creating the fragment here is the only way shown to get the store id into arguments.
